Code that announces a web-zip holds a target point that may be null, but the sync packet can only be built from an out flag and three loose doubles. Each sender has to split the point up, keep the flag in step with it, and invent coordinates when there is no zip. The rule for turning those values back into a point exists only inside the client handler. Let a packet be built directly from a possibly null target, and let any packet report its target the same way. Existing construction, the wire layout and what the client receives must stay as they are.

The packet describes one idea, a zip target that may be absent, as four separate components: out, x, y and z. On the receiving side, handle puts them back together with a conditional that builds a Vec3 from the coordinates when out is set and yields null otherwise. Nothing on the sending side mirrors that. The sender in GalririaNetwork passes target != null for the flag and then at.x, at.y and at.z, so it already does the split by hand and has to have some non-null point ready even when target is null.

The awkward part is that the flag and the coordinates are tied by a convention the type does not help with. Someone writing a second sender can pass true with placeholder coordinates, or false with a real target, and both compile. The first draws a zip to a meaningless place, and the second loses the zip silently, because handle turns it into null. Both directions of the conversion belong next to the components they interpret.

I add a static factory, of, which takes the entity id, a Vec3 that may be null, the colour and the slimy flag, and an accessor, target, which returns the Vec3 or null. The handler then calls target instead of spelling out the conditional. I considered replacing the four components with a single nullable Vec3 component. That would read better, but it would break the constructor call that exists today and force the codec to be reworked. A second constructor would also work, but a named factory beside target makes it plainer that the two are a pair.

For an example, take entity id 7, a target of (1.5, 64.0, -3.0), some colour and slimy false. Today the sender must pass true, 1.5, 64.0, -3.0 itself, and the handler builds the point (1.5, 64.0, -3.0). With the factory, the same target gives out true and the same three doubles, and target returns an equal point. With a null target, today's sender must pass false and three coordinates of its own choosing, and the handler hands over null. The factory sets out to false and all three coordinates to 0.0, and target returns null, so ClientWebZip.set gets the same argument as before.

Zero as the placeholder raises one question: a zip aimed exactly at the origin. Its coordinates are also 0.0, 0.0, 0.0, but out is true, so target returns a real Vec3 there and null only when the flag is clear. The presence test must therefore look at out and never at the coordinates. A packet built through the existing constructor with out false and arbitrary coordinates also reports null, which is what the handler already does with it. I keep colour and slimy as parameters even for a null target, since the handler forwards both regardless and I do not want the factory to drop values a sender chose.

The codec needs no change. It always carries all seven fields, and the factory fills all seven, so the layout stays fixed whether or not a zip is out. Neither new method is a record component, so the constructor's shape and the record's generated equality are unaffected. In the handler, target is called inside the lambda given to enqueueWork, so the point is still built in the deferred task as the comment there says. The file's opening comment credits handle with the conversion, so that wording has to move to target, and the record's own description should mention the new way in.

A test should pin down three cases: a normal target comes back from target equal to what went in, a null target gives out false with zero coordinates and a null result, and the origin comes back as a point and not as null. Encoding and decoding the first two and comparing the records would also confirm that factory-built packets survive the trip. Moving the existing sender over to the factory is a separate step, and it keeps working untouched until then.

@@ -1,8 +1,8 @@
 /*
  * Sends an entity's web-zip state from server to client: an out flag, a target point, an
- * ARGB-style colour int and a slimy flag. The codec always carries all seven fields. handle turns
- * the x, y and z values into a Vec3 only when out is set, and passes the result to
- * ClientWebZip.set on the main thread.
+ * ARGB-style colour int and a slimy flag. The codec always carries all seven fields. of builds a
+ * packet from a target that may be null, and target turns the x, y and z values back into a Vec3
+ * only when out is set. handle passes that result to ClientWebZip.set on the main thread.
  */
 package com.galriria.supesmod.network;
 
@@ -19,6 +19,9 @@
 
 /**
  * Sync a web-zip to the client. When {@code out} is false the client receives a null target.
+ *
+ * <p>Senders that hold the target as a {@link Vec3} can use {@link #of}, which keeps {@code out}
+ * and the coordinates in step. {@link #target()} is the matching way to read it back.
  */
 public record SyncZipS2C(
         int entityId,
@@ -50,6 +53,30 @@
                           buf.readDouble(), buf.readDouble(), buf.readDouble(),
                           buf.readVarInt(), buf.readBoolean()));
 
+    /**
+     * Builds the packet from a target that may be null. With a null target {@code out} is false
+     * and the coordinates are sent as zero, which {@link #target()} ignores.
+     *
+     * @param entityId the id of the entity whose zip is synced
+     * @param target the point the zip goes to, or null when no zip is out
+     * @param colour the ARGB-style colour int
+     * @param slimy the slimy flag
+     */
+    public static SyncZipS2C of(int entityId, Vec3 target, int colour, boolean slimy) {
+        if (target == null) {
+            return new SyncZipS2C(entityId, false, 0.0, 0.0, 0.0, colour, slimy);
+        }
+        return new SyncZipS2C(entityId, true, target.x, target.y, target.z, colour, slimy);
+    }
+
+    /**
+     * The target point, or null when {@code out} is false. Only the flag decides this, so a zip
+     * aimed at the world origin still has a target.
+     */
+    public Vec3 target() {
+        return out ? new Vec3(x, y, z) : null;
+    }
+
     @Override
     public Type<SyncZipS2C> type() {
         return TYPE;
@@ -60,7 +87,7 @@
         // Returns on a dedicated server, so ClientWebZip is reached only on the physical client.
         // The Vec3 is built inside the deferred task, on the main thread.
         context.enqueueWork(() -> ClientWebZip.set(msg.entityId(),
-                msg.out() ? new Vec3(msg.x(), msg.y(), msg.z()) : null,
+                msg.target(),
                 msg.colour(), msg.slimy()));
     }
 }
